A caller that wants to tell a user which host software blocks the desired EVC mode must join product name and version itself, or show the full multi-field dump. Offer describeHostSoftware() on the fault, returning both as one short phrase that stays readable when either is unset.

The fault exists to say that a particular piece of host software cannot support an EVC mode, and the two-argument constructor takes exactly the two strings that identify that software. The only text the class itself builds from them is toString, which prints fault cause, fault messages, product name and product version together. That suits a log, but not a sentence in a dialog, so each caller has to glue the two values together and decide what to do when one is absent.

I want a separate method and leave toString alone. Shortening or reordering toString would change output that somebody may already read or compare. I also avoid a get prefix: this is a binding class, and probably some code looks at getters to find data properties, so a derived phrase should not look like a third one. The method reads through getProductName and getProductVersion, so it reflects whatever the parent currently holds, not just what was passed at construction.

The case that needs care is the no-argument constructor, which leaves the values as the parent sets them, so either may be null. Plain concatenation would put the word null in front of a user. With "HostOS" and "5.1", the present class offers the values only separately or inside the longer toString text; the new method gives "HostOS 5.1". With "HostOS" and a null version, it gives "HostOS", with no trailing space. A version alone comes back as it is, and two nulls give an empty string, which a caller can test for before building its sentence.

Tests should pin down those four combinations, especially the absence of a stray space or a literal null. Only null counts as unset: an empty string is a value the caller supplied, so I do not trim or reinterpret it. The header comment describes how the class presents its values, so it should mention the short form too.

@@ -4,6 +4,8 @@
  * inherited values as the parent sets them. The two-argument constructor passes both strings
  * straight to the parent. toString reads every value back through inherited getters, printing
  * fault cause, fault messages, product name and product version in that order.
+ * describeHostSoftware gives only the product name and version, as one short phrase for use in
+ * messages to users.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -26,6 +28,21 @@
 
    public EVCAdmissionFailedHostSoftwareForMode(String productName, String productVersion) {
       super(productName, productVersion);
+   }
+
+   /**
+    * Names the host software that does not support the desired EVC mode, as product name and
+    * product version separated by a space. A part that is null is left out; if both are null the
+    * result is an empty string.
+    */
+   public String describeHostSoftware() {
+      String name = getProductName();
+      String version = getProductVersion();
+      if (name == null)
+      {
+         return version == null ? "" : version;
+      }
+      return version == null ? name : name + " " + version;
    }
 
    @Override
